The reversed list iterator reports only mirrored positions. A caller that needs to know where an element sits in the backing list has to undo the reflection itself, which is easy to get wrong by one. Let callers ask directly for the backing position of the upcoming and the preceding element, leaving existing index results unchanged.

This iterator walks a list from its end, so next goes to the delegate's previous, and the standard index methods are reflected to match. previousIndex, for example, subtracts the delegate's nextIndex from size minus one. That is right for ListIterator, but the real position in the backing list is lost in the subtraction. To get it back, a caller has to reflect the result again with the current size, or go through the public iterator field and remember that the directions are swapped there. One caller already casts to this class and calls hasPrevious and previous on that field, so the inversion does leak out.

The unreflected number is already what the delegate returns, so I expose it through two methods, nextBackingIndex and previousBackingIndex, each named for the direction the caller sees. I don't want to recompute it from the mirrored index, because that would apply the same subtraction twice and depend on size for nothing. Changing previousIndex itself is out of the question, since it has to keep the ListIterator meaning. Neither new method needs a branch on kind: both kinds hold the delegate in the same field, and the cast of source matters only for the size.

Take a backing list of five elements with the delegate cursor at its end. previousIndex gives 4 - 5, which is -1, and still does. nextBackingIndex gives 4, the last element, and previousBackingIndex gives 5. After one call to next the delegate cursor is at 4: previousIndex is 0, previousBackingIndex is 4, the element just returned, and nextBackingIndex is 3.

The ends need spelling out, because they are swapped compared with a forward iterator. With nothing left ahead, nextBackingIndex is -1; with nothing behind, previousBackingIndex is the backing list's size. The header comment says plainly that indexes are reflected, so it has to distinguish the two pairs. A test should pin both ends and a middle position for each kind, and should also check the values after a remove, where later positions shift.

@@ -1,7 +1,8 @@
 /*
  * Presents a list iterator whose moves and positions are the mirror of a wrapped iterator. Each
  * call maps to its opposite on the delegate: next calls previous, and hasNext calls hasPrevious.
- * Indexes are reflected against the source's size. Kind 0 wraps a ForwardList and supports add,
+ * nextIndex and previousIndex are reflected against the source's size, while nextBackingIndex and
+ * previousBackingIndex give unreflected positions. Kind 0 wraps a ForwardList and supports add,
  * remove and set; kind 1 wraps a MatchGroupList and rejects all three with
  * UnsupportedOperationException.
  */
@@ -111,6 +112,22 @@
         }
     }
 
+    /**
+     * Returns the position in the backing list, counted from that list's own start, of the element
+     * that next would return. The result is -1 when hasNext is false.
+     */
+    public final int nextBackingIndex() {
+        return this.iterator.previousIndex();
+    }
+
+    /**
+     * Returns the position in the backing list, counted from that list's own start, of the element
+     * that previous would return. The result is the backing list's size when hasPrevious is false.
+     */
+    public final int previousBackingIndex() {
+        return this.iterator.nextIndex();
+    }
+
     @Override // java.util.ListIterator, java.util.Iterator
     public final void remove() {
         switch (this.kind) {
